Finding the start angles that bring linked features of neighbouring genomes closest together rescans every recorded link for every candidate angle, including links between other genomes. With many links, several genomes or a fine angle step, this repeated work adds up. The search should cost much less, and the angles it returns must stay exactly the same, ties included.

For each genome after the first, findMinDistAngles tries every multiple of angleResolution below 360. For each of those it walks the whole pairs Vector, casts the element, compares genome numbers through up to three double-to-int conversions, and skips whatever does not join genome i to genome i - 1. That selection has nothing to do with the candidate angle r, so its outcome is identical on every round. The cost is genomes times angles times all links, and the step can be set from the comparison menu: a step of 10 means 36 walks per genome, a step of 1 means 360.

I will make the selection once per genome, before the angles are tried. It yields a compact array holding, for each relevant link, the angle in genome i and the angle in the previous genome with that genome's offset already added. The offset angles[i - 1] is settled by the time genome i is handled, so adding it up front is safe. The second saving is in the summing. Every term is the smaller of d and 360 - d with d in the range 0 to 360, so it is never negative and the sum can only grow. Only a sum strictly below best is acted on, so once the sum reaches best the remaining links cannot matter and the loop can stop.

It is tempting to store just the difference between the two angles and add r to it. I will not, because that changes the order of the floating-point operations, and a last-digit difference could flip a near tie to another angle. Keeping (mine + r) minus (theirs + offset) in that grouping, and the links in recorded order, gives bit-identical sums for every candidate that is summed to the end. Sorting the links into groups as they are recorded would also work, but it spreads the change into the drawing code for little more gain.

Take genome 1 with a previous offset of 0, a step of 10, and the links {1, 50, 0, 20}, {1, 130, 0, 90} and {2, 40, 1, 60}. Today all three are examined at each of 36 angles, 108 visits, though the third never counts. At 0 the sum is 30 + 40 = 70, at 320 it is 10 + 0 = 10, and at 330 it is 0 + 10 = 10, which is not below 10, so 320 stands. With the new lines the three links are examined once and two entries remain, {50, 20} and {130, 90}. The sums at 0, 320 and 330 are the same. At 340 the first entry alone gives 10, so the second is skipped, where today the full sum of 30 is computed only to be rejected.

A genome with no links to its predecessor gets an empty array, so the sum at angle 0 is 0, which is below Double.MAX_VALUE, just as now. Links recorded in either direction must still land with genome i's angle first, so both branches stay. A test should pin the tie above to 320, feed the same links in the reverse direction, and include a third genome so that the carried offset is exercised.

@@ -223,23 +223,13 @@
         int size = pool.getPoolSize();
         int[] angles = new int[size];
         for (int i = 1; i < size; i++) {
+            double[][] linked = getLinkedAngles(i, angles[i - 1]);
             double best = Double.MAX_VALUE;
             for (int r = 0; r < 360; r += angleResolution) {
                 double sum = 0;
-                for (int p = 0; p < pairs.size(); p++) {
-                    double[] pair = (double[]) pairs.elementAt(p);
-                    double mine;
-                    double theirs;
-                    if ((int) pair[0] == i && (int) pair[2] == i - 1) {
-                        mine = pair[1];
-                        theirs = pair[3];
-                    } else if ((int) pair[0] == i - 1 && (int) pair[2] == i) {
-                        mine = pair[3];
-                        theirs = pair[1];
-                    } else {
-                        continue;
-                    }
-                    double d = Math.abs((mine + r) - (theirs + angles[i - 1])) % 360;
+                // the sum only grows: once it reaches the best one this angle cannot win
+                for (int p = 0; p < linked.length && sum < best; p++) {
+                    double d = Math.abs((linked[p][0] + r) - linked[p][1]) % 360;
                     sum += Math.min(d, 360 - d);
                 }
                 if (sum < best) {
@@ -251,6 +241,23 @@
         return angles;
     }
 
+    /**
+     * The links between a genome and the one before it, whichever way they
+     * point: {angle in the genome, angle in the one before turned by its offset}.
+     */
+    private double[][] getLinkedAngles(int genomeNum, int previousOffset) {
+        Vector linked = new Vector();
+        for (int p = 0; p < pairs.size(); p++) {
+            double[] pair = (double[]) pairs.elementAt(p);
+            if ((int) pair[0] == genomeNum && (int) pair[2] == genomeNum - 1) {
+                linked.addElement(new double[] {pair[1], pair[3] + previousOffset});
+            } else if ((int) pair[0] == genomeNum - 1 && (int) pair[2] == genomeNum) {
+                linked.addElement(new double[] {pair[3], pair[1] + previousOffset});
+            }
+        }
+        return (double[][]) linked.toArray(new double[linked.size()][]);
+    }
+
     public void setLinkingOut(boolean linkingOut) {
         this.linkingOut = linkingOut;
     }
